A scene draft can only be test-run as a whole, so someone who wants to check one action has to fire every other action too. Let a screen test-run a single action of the draft by its position, with the result and the resume signal arriving as they do for a full test.

The only test run here is `testExecuteScene`, which passes the draft's entire `sceneActionList` to `sceneRepo.testExecuteScene`. With three actions in the draft, checking the one at index 1 means sending all three. The only way around that is to cut the draft down to one action first, and that disturbs the very data the user is editing.

The repository call already takes a list of actions, so a list holding one action should serve without any change there. I add `testExecuteAction(homeId, index)` next to the existing method. I prefer this to an optional index on `testExecuteScene`, because that method's signature then stays the same for every caller, including any Java code that would not get Kotlin's default arguments. The result goes to the same `testExecuteSceneRes`, so a screen that observes full tests also receives single ones. The consequence is that the LiveData does not say which kind of test produced a result, and a screen that cares has to remember what it started.

The wait before `testResume` should be the same for both kinds of test, so I move the two-second delay and the `postValue(true)` into a private suspend function that both methods call. `testExecuteScene` behaves as before. An index outside the list gives null from `getOrNull`, so no request is sent, but `testResume` still becomes true after the delay. `testExecuteScene` already does the same for a null draft, and a screen that probably disables its test button until the signal comes would otherwise stay stuck.

For a draft of three actions, index 1 sends a new list with just the second action and leaves the draft at three, while index 3 sends nothing. A test should pin down both cases, along with the unchanged draft, the `testResume` signal in each case, and a full test still sending all three actions. The comment at the top of the file also gets a sentence on the two kinds of test run.

@@ -4,7 +4,8 @@
  * place and then assign it back to the LiveData so that observers are notified. Screens fill the
  * draft, call check() before submitting, then call createScene or updateSceneByPanel. Each
  * repository call writes its result to its own LiveData field. isLoading stops a second create or
- * update from starting while one is running.
+ * update from starting while one is running. A test run sends either the whole action list of the
+ * draft or a single action of it.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.panel.scene.add
 
@@ -245,6 +246,22 @@
         sceneCreateReq.value?.let {
             testExecuteSceneRes.value = sceneRepo.testExecuteScene(homeId, it.sceneActionList)
         }
+        resumeTestAfterDelay()
+    }
+
+    /**
+     * Sends only the action at index and leaves the draft unchanged. The result goes to
+     * testExecuteSceneRes. An index outside 0 until size sends no request, but testResume is
+     * still set to true after the delay.
+     */
+    fun testExecuteAction(homeId: String, index: Int) = viewModelScope.launch {
+        sceneCreateReq.value?.sceneActionList?.getOrNull(index)?.let { action ->
+            testExecuteSceneRes.value = sceneRepo.testExecuteScene(homeId, arrayListOf(action))
+        }
+        resumeTestAfterDelay()
+    }
+
+    private suspend fun resumeTestAfterDelay() {
         delay(2000)
         testResume.postValue(true)
     }
